Loading a stored red flag field of a strip layout copes badly with damaged attributes. A field without a FieldName is dropped altogether, and bounds or a font that cannot be read can cost the field its borders, alignment and orientation too. Unknown alignment or orientation words silently become the default, and a negative border value is taken as a real border mask.

A damaged attribute should cost only itself: the field still loads, everything readable is applied, the rest keeps its usual default or the box's own value, and the log names the problem. Fields with an empty name stay skipped.

The layout half of this class reads a red flag field from one XML element, attribute by attribute, and the readers do not agree on what a bad attribute means. Some fall back to a default, some throw a NullPointerException into their own catch, and some let a failure escape. What I want is one rule for all of them: a bad attribute is reported and costs the field that one attribute and nothing more.

The harshest case is the name. parseFieldName takes parent.attributeValue("FieldName"), which dom4j returns as null when the attribute is absent, and then calls equals on it inside the try. The existing comment admits the result: the exception is logged and null comes back. loadRedFlagField then calls v.length() on that null, which throws a second time. So a missing name yields two logged exceptions and no field on the layout, and a later save probably loses it for good.

For a missing name I return ReportColumns.RED_FLAG_LABEL, the same value the stored text Red Flag is mapped to. The alternative is to treat null like an empty string and skip the field quietly, which tidies the log but still loses the field. The method only ever deals with red flag fields, so the label is a safe answer rather than a guess. A name that is present but different, such as Cast, is still logged and returned as read.

An empty name is another matter. The length check in loadRedFlagField skips such a field on purpose, whereas the null case falls over by accident. I leave the check alone, and only the comment above it changes, because its remark about a null name throwing there stops being true.

The second weakness is in loadTextRectAttributes. It reads borders, justification, orientation, bounds and font first, and only then applies them. That order is sensible, but the bounds and the font are read by direct calls to ElementParsers.parseRectangle and ReportDesignXml.readFont with no protection of their own. If either throws, control leaves the sequence before applyBorders and the assignments to t.align and t.orientation, so values that were read perfectly well are thrown away.

There is also the quieter form of the same problem. If parseRectangle answers null for text it cannot use, c.setRect receives that null. I would have to check what parseRectangle really does with bad text, but the caller should not depend on the answer. With the bounds read behind a small helper that returns null for missing or unreadable input, and setRect called only for a non-null rectangle, both possibilities end the same way: the box keeps the bounds it already has.

The font gets the same treatment. The existing code already accepts a null font as "keep the current one", so a helper that catches the failure and returns null fits without any new convention. I do not test for a missing Font attribute beforehand, because the font may well be spread over more than one attribute and readFont already takes the current font as its fallback. Guessing at its storage here would be worse than leaving that decision where it is.

One consequence deserves stating plainly. Both helpers catch Exception, so a ReportException raised while reading bounds or font no longer travels out of loadTextRectAttributes; it is logged and the load goes on. The neighbouring readers for borders, justification and orientation already catch Exception in exactly this way, so the two new ones follow the same pattern. StripDesignTextFields calls loadRedFlagField, and for it this means a field that loads with one attribute at its fallback instead of an aborted one.

Justification and orientation have the opposite fault: they are too quiet. Take TextJustification="MIDDLE". Under the present lines none of the three comparisons matches, al stays 20, and nothing is logged, so the field turns left-aligned without a trace. Under the new lines the result is still 20, but the log carries the alignment message with MIDDLE in it. An unknown TextOrientation behaves likewise and keeps 10. I do not trim or ignore case, because accepting near misses would widen the format rather than handle bad input.

When those attributes are absent, the numbers also stay as they are, 20 and 10, but the route changes. Today v.equals throws on null and the log gets a NullPointerException that says nothing about which attribute was absent. A shared lookup now returns the value or logs that the field has no such attribute, naming it, and the readers return their default at once. The name, borders, justification, orientation and bounds all go through that lookup, so the wording is the same for each.

Borders need one more check. parseBorders hands its number on as a bit mask, and a negative number is a poor mask: -1 has every bit set, so Borders="-1", once converted, reads as every border switched on. Under the new lines it is logged together with its text and becomes 0, which the existing comment already defines as no borders. Positive values pass through untouched, including any bits the decoder may not use, since rejecting those could break layouts that load today.

Giving the name a fallback has a knock-on effect in the CategoryView branch. That branch passes the stored FieldName to onValueChanged, and a field without one never got that far before. Now it does, so the branch would hand over null. I read the name once and call onValueChanged only when it is present; a category editor otherwise keeps whatever it was built with. The lookup there is the plain attributeValue, because parseFieldName has already logged the absence and a second message would be noise.

I considered moving to applying each attribute as soon as it is read, which would also limit the damage of a late failure. It would reorder calls on the editor, though, and I cannot be sure that onValueChanged or setFont are indifferent to order. Keeping the read-then-apply shape and making each read safe leaves the sequence for a well-formed field just as it stands, and that matters more than a shorter method.

Tests should pin down the mixed cases. An element without FieldName should produce one box with the red flag label, while one with an empty FieldName should still produce none. An element with no BoundingRect but TextJustification="RIGHT" and Borders="1" should load with alignment 21, border mask 1 and its original bounds. Borders="-1" should leave the box without borders, and an unknown orientation should give 10 plus a log entry. A fully valid element should load with the same values as before and log nothing new.

@@ -477,9 +477,12 @@
      * Load Red Flag Field
      */
     private static String parseFieldName(Element parent) throws ReportException {
-        // The stored text Red Flag becomes RED_FLAG_LABEL; any other value is logged and returned
-        // as read, and a missing attribute throws inside the try, is logged and returns null.
-        String v = parent.attributeValue("FieldName");
+        // The stored text Red Flag becomes RED_FLAG_LABEL, and so does a missing attribute, since
+        // only red flag fields are read here; any other value is logged and returned as read.
+        String v = storedAttribute(parent, "FieldName");
+        if (v == null) {
+            return ReportColumns.RED_FLAG_LABEL;
+        }
         try {
             if (v.equals("Red Flag")) {
                 v = ReportColumns.RED_FLAG_LABEL;
@@ -495,8 +498,8 @@
     public static void loadRedFlagField(Element parent, StripLayout sb, int layer) throws ReportException {
         try {
             String v = parseFieldName(parent);
-            // An empty field name stops loading; a null one throws here and is logged by the
-            // general catch.
+            // An empty field name stops loading; for a missing one parseFieldName has already
+            // supplied the label.
             if (v.length() == 0) {
                 return;
             }
@@ -535,23 +538,26 @@
     private static void loadTextRectAttributes(Element u, TextBox c)
             throws ReportException {
         try {
-            // All attributes are read before any is applied; the editor's current font is the
-            // fallback passed to readFont, and a null result keeps that font.
+            // All attributes are read before any is applied; one that is missing or unreadable
+            // gives a default or null, and null bounds or font keep what the box already has.
             TextElement t = c.getEditor();
             int b = parseBorders(u, "Borders");
             int al = parseJustification(u, "TextJustification");
             int or = parseTextOrientation(u, "TextOrientation");
-            Rectangle2D bb = ElementParsers.parseRectangle(u, "BoundingRect");
-            if (t instanceof CategoryView) {
+            Rectangle2D bb = parseBounds(u, "BoundingRect");
+            String name = u.attributeValue("FieldName");
+            if (name != null && t instanceof CategoryView) {
                 CategoryView v = (CategoryView) t;
                 // Category editors are told the stored FieldName so they show that category.
-                v.onValueChanged(u.attributeValue("FieldName"));
-            }
-            Font f = ReportDesignXml.readFont("RedFlag", u, "Font", t.getFont());
+                v.onValueChanged(name);
+            }
+            Font f = parseFont(u, "Font", t.getFont());
             applyBorders(t, b);
             t.align = al;
             t.orientation = or;
-            c.setRect(bb);
+            if (bb != null) {
+                c.setRect(bb);
+            }
             if (f != null) {
                 t.setFont(f);
             }
@@ -562,13 +568,60 @@
         }
     }
 
+    /**
+     * Returns the attribute text, or null after logging which attribute the field lacks.
+     */
+    private static String storedAttribute(Element parent, String k) {
+        String v = parent.attributeValue(k);
+        if (v == null) {
+            ErrorLog.logError("Red Flag field has no " + k + " attribute", null);
+        }
+        return v;
+    }
+
+    /**
+     * Returns null for missing or unreadable bounds, so that the other attributes still load.
+     */
+    private static Rectangle2D parseBounds(Element parent, String k) throws ReportException {
+        Rectangle2D bb = null;
+        try {
+            if (storedAttribute(parent, k) != null) {
+                bb = ElementParsers.parseRectangle(parent, k);
+            }
+        } catch (Exception e) {
+            ErrorLog.logError("Can't parse Text Bounds data ", e);
+        }
+        return bb;
+    }
+
+    /**
+     * Passes the current font to readFont as its fallback; an unreadable font gives null.
+     */
+    private static Font parseFont(Element parent, String k, Font current) throws ReportException {
+        Font f = null;
+        try {
+            f = ReportDesignXml.readFont("RedFlag", parent, k, current);
+        } catch (Exception e) {
+            ErrorLog.logError("Can't parse Text Font data ", e);
+        }
+        return f;
+    }
+
     private static int parseBorders(Element parent, String k) throws ReportException {
         int b = 0;
         try {
-            String v = parent.attributeValue(k);
+            String v = storedAttribute(parent, k);
+            if (v == null) {
+                return b;
+            }
             // Decoded later by applyBorders as a bit mask; any failure is logged and leaves 0,
             // meaning no borders.
             b = ValueConverter.stringToInt(v);
+            // A negative number is no mask; -1, for one, would read as every border set.
+            if (b < 0) {
+                ErrorLog.logError("Can't parse Text Border data " + v, null);
+                b = 0;
+            }
         } catch (Exception e) {
             ErrorLog.logError("Can't parse Text Border data ", e);
         }
@@ -577,17 +630,21 @@
 
     private static int parseJustification(Element parent, String k) throws ReportException {
         // Codes 20, 21 and 22 stand for LEFT, RIGHT and CENTER and must match
-        // justificationToString; an unknown string keeps 20, and a missing attribute throws inside
-        // the try, is logged and returns 20.
+        // justificationToString; an unknown string or a missing attribute is logged and keeps 20.
         int al = 20;
         try {
-            String v = parent.attributeValue(k);
+            String v = storedAttribute(parent, k);
+            if (v == null) {
+                return al;
+            }
             if (v.equals("LEFT")) {
                 al = 20;
             } else if (v.equals("RIGHT")) {
                 al = 21;
             } else if (v.equals("CENTER")) {
                 al = 22;
+            } else {
+                ErrorLog.logError("Can't parse Text Alignment data " + v, null);
             }
         } catch (Exception e) {
             ErrorLog.logError("Can't parse Text Alignment data ", e);
@@ -597,16 +654,22 @@
 
     private static int parseTextOrientation(Element parent, String k) throws ReportException {
         // HORIZONTAL_NORMAL is 10, VERTICAL_TOP_TO_BOTTOM 12 and VERTICAL_BOTTOM_TO_TOP 11, the
-        // same codes textOrientationToString writes; an unknown or missing value gives 10.
+        // same codes textOrientationToString writes; an unknown or missing value is logged and
+        // gives 10.
         int orient = 10;
         try {
-            String v = parent.attributeValue(k);
+            String v = storedAttribute(parent, k);
+            if (v == null) {
+                return orient;
+            }
             if (v.equals("HORIZONTAL_NORMAL")) {
                 orient = 10;
             } else if (v.equals("VERTICAL_TOP_TO_BOTTOM")) {
                 orient = 12;
             } else if (v.equals("VERTICAL_BOTTOM_TO_TOP")) {
                 orient = 11;
+            } else {
+                ErrorLog.logError("Can't parse Text Orientation data " + v, null);
             }
         } catch (Exception e) {
             ErrorLog.logError("Can't parse Text Orientation data ", e);
